When a table caption insertion finds no place to put the captions, it inserts nothing, yet the captions have already been taken out of the node the caller passed in. An insertion that does nothing should leave that node intact, so that no caption content is lost.

performEditOperation calls extractCaptions(node) before it knows whether the captions have anywhere to go. The result is a DocumentFragment, and since a DOM node has only one parent, gathering captions into it almost certainly detaches them from the node that was handed in. Two exits come after that point: determineBlock returns null, or the position is in a cell for which getTableForCell returns null. In both cases the run ends with nothing inserted, and the captions are left in a local fragment that is then dropped.

The cure is to settle the target first and extract last. The cell and its table are therefore looked up ahead of extractCaptions, and a cell without a table returns early. The cell is still only queried when getContainingTableCaption gives null, so a position inside a caption keeps its precedence over an enclosing cell. I could instead put the captions back on failure, but that means remembering each one's old parent and sibling, and cloning them would change what a successful insertion does to the caller's node. Reordering needs neither.

Take a fragment holding one caption and one paragraph, with a position for which determineBlock returns null. Under the present lines the fragment comes back with only the paragraph; under the new ones it still holds both. With a position in a cell whose table lookup gives null, the outcome is the same: the caption is lost today and kept afterwards. When a table is found, insertIntoTableCaption receives the same table and captions as before.

A node without captions now goes through the block and table lookups before the run ends, which should be harmless because they look like pure queries. Insertion and TableMixedElementsInsertion read the ranges after the run; whether either counts on the captions being gone after a failed run still has to be checked. Tests should pin down the child list of the passed fragment for both failing cases, plus one successful insertion through a cell.

@@ -103,12 +103,6 @@
                 // Nothing to be done
                 return;
             }
-            // Extract caption nodes
-            DocumentFragment capFragment = extractCaptions(node);
-            if (capFragment == null) {
-                // Nothing to be done
-                return;
-            }
             // Determine block
             Block block = kit.getBlockToolkit().determineBlock(point);
             if (block == null) {
@@ -117,23 +111,28 @@
             }
             // Check if we are within a caption already
             Node blockCaption = block.getContainingTableCaption();
+            // Check table cell and access its table
+            Node cell = (blockCaption == null) ? block.getContainingTableCell() : null;
+            Node table = (cell != null) ? tableToolkit.getTableForCell(cell) : null;
+            if ((cell != null) && (table == null)) {
+                // Without a table for the cell nothing is inserted and both ranges stay null
+                return;
+            }
+            // Extract caption nodes only now, because this takes them out of the given node
+            DocumentFragment capFragment = extractCaptions(node);
+            if (capFragment == null) {
+                // Nothing to be done
+                return;
+            }
             // The caption check comes before the cell check, so a position inside a caption is
             // handled here even when that caption lies inside a cell.
             if (blockCaption != null) {
                 // Insert into this caption
                 insertAtPointInNode(blockCaption, point, capFragment);
             } else {
-                // Check table cell
-                Node cell = block.getContainingTableCell();
                 if (cell != null) {
-                    // Access table
-                    Node table = tableToolkit.getTableForCell(cell);
-                    // When no table is found for the cell, nothing is inserted and both ranges
-                    // stay null.
-                    if (table != null) {
-                        // Insert into table caption
-                        insertIntoTableCaption(table, capFragment);
-                    }
+                    // Insert into table caption
+                    insertIntoTableCaption(table, capFragment);
                 } else {
                     // Insert at position
                     insertAtPosition(point, capFragment);
